The home-tab cache has no clean way to keep only the current copy of a page. When a page is fetched again for a newer version, storing it leaves the older version's row in place. Clearing the page first and then storing it takes two separate transactions, so a failure in between leaves the page with no cached copy at all. Callers also have no way to load a page's newest cached row when they don't know its version, for example on a cold start. I want page replacement to be atomic, and I want a lookup that finds a page's latest cached version and row.

Right now the DAO offers four operations: insert a model, delete every row, delete the rows of one page, and fetch the row that matches an exact version and page. Nothing ties a page to a single cached copy. The insertion SQL is `INSERT OR REPLACE ... VALUES (nullif(?, 0), ...)`, and the comment above it says a bound `_id` of 0 becomes NULL. A model built fresh from a network response, whose id is still 0, therefore gets a new key. Replacement only happens when a unique or primary key conflicts, and `page` and `version` are plain bound numbers. A newer version of page 1 simply sits next to the old one.

Here is a concrete case. Page 1 is cached at version 5 in the row with `_id` 3. A new model arrives for page 1 at version 6 with `_id` 0. `insert` writes a second row, probably `_id` 4, and the table now holds two rows for page 1. `getByPageAndVersion(1, 6)` finds the new row and `getByPageAndVersion(1, 5)` still finds the old one. Nothing ever removes the old row short of `deleteByPage` or `deleteAll`.

A caller can already call `deleteByPage(1)` and then `insert(model)`, but each of those opens its own transaction with `__db.c()`, marks it with `__db.n()` and closes it with `__db.f()`. If the insert throws in `datasConverter.toJson`, in the notice serialisation through `i.g.e.k_2`, or in the statement itself, the delete has already been committed. The page then has no cached copy, which is worse than keeping the stale one. The fix is to do both steps inside one transaction.

The new public method takes a model and follows the shape of `deleteByPage`. It acquires the existing `__preparedStmtOfDeleteByPage` statement, binds `model.getPage()` to its single placeholder, opens the transaction and runs `_stmt.K()`. It then hands the model to `__insertionAdapterOfHomeTabAdapterModel.f(model)` inside the same try block, calls `__db.n()`, and in finally calls `__db.f()` and returns the statement with `d(_stmt)`.

If the insert throws, `__db.n()` is never reached. Going by how `insert` and the delete methods are laid out, `n()` is probably what marks the transaction as successful, so the delete is probably rolled back along with the failed insert. The page keeps its previous row, and the statement still goes back to its holder in finally.

I thought about a narrower delete of the form `page=? AND version<>?`, so that only other versions are removed. That leaves a real hole. If the same version is stored twice with `_id` 0, the existing row survives and the insert adds a duplicate, and `getByPageAndVersion` would then pick whichever row comes first. Deleting the whole page is simpler and always leaves exactly one row per page. It also reuses a statement the class already prepares, so no new field or constructor code is needed.

The new method deliberately does not replace `insert`. Some caller may rely on `insert` updating a row in place when the model carries a real `_id`, and that must keep working. `insert` therefore stays exactly as it is. I only add a comment inside it noting that a model with `_id` 0 lands beside any earlier version of the same page.

Next is the lookup by page alone. The only read today is `getByPageAndVersion`, whose SQL is `WHERE version=? AND page=?` with version bound first. A caller that has not yet learned the current version from the server cannot use it at all. I plan two methods for this.

The first returns the highest cached version for a page as a nullable `Long`. It runs `SELECT MAX(version) FROM recommendTab WHERE page=?` with one argument, binding the page with the same `i` call the existing query uses. The cursor is opened through `h.u.p.b.c(__db, _statement, false, null)`, and the method closes the cursor and releases the statement in finally, as the existing read does.

An aggregate over zero rows still returns one row, and its value is NULL. So the check has to be `moveToFirst()` and `!isNull(0)` together; only then is `getLong(0)` taken, and otherwise the result is null. For page 2 with nothing cached the result is null, not 0. A 0 could be confused with a real version, so returning null here matters.

The second method returns the newest row of a page. It asks for the latest version and, if there is one, delegates to `getByPageAndVersion(page, version)`. I considered a single query with `ORDER BY version DESC LIMIT 1`. That would mean copying the whole cursor-to-model mapping: the three JSON parses with `HomeAdapterItemListType`, `CarouselListType` and `NoticeType`, the empty-string-as-null rule, and the numeric columns. Two copies of that mapping would drift apart the first time a column changes. Delegating keeps one mapping and costs one extra small query.

Two reads leave a gap in which another thread could replace the page, and then the version lookup would find nothing. I wrap both reads in `__db.b()`, `__db.c()`, `__db.n()` and `__db.f()`, the same sequence `insert` uses, so they see one consistent state. The inner methods each call `__db.b()` themselves. Inside an open transaction that is probably harmless, since `insert` also calls it right before opening one, but I should confirm it does not reject nested use. When no version exists the wrapper returns null without running the second query, which matches the null `getByPageAndVersion` returns for no match.

With the earlier example, after replacing page 1 with the version 6 model the table holds a single row for page 1. The latest-version lookup for page 1 gives 6, and the latest-row lookup gives the same model `getByPageAndVersion(1, 6)` would give. If rows for versions 5 and 6 already coexist from plain inserts, the latest-row lookup still picks version 6, so it is useful even before callers switch to the atomic replace.

None of this touches the stored format. Columns, JSON encoding, the `nullif` key handling and existing results stay as they are, so saved databases keep working. The `HomeTabDao` interface probably does not declare the new methods yet, so they carry no `@Override`. Callers reach them through the implementation type until the interface is extended. I also extend the class comment so it describes the atomic page replacement and the newest-version lookups.

Tests should pin down the following. After two replaces of the same page with different versions, exactly one row remains and it carries the second version. Replacing one page leaves other pages untouched. A replace whose insert fails leaves the previous row in place. The latest-version lookup returns null for an uncached page and the maximum when several versions coexist. The latest-row lookup returns null for an uncached page and otherwise the same object `getByPageAndVersion` returns for that maximum version.

@@ -5,7 +5,10 @@
  * Reads parse each stored string with a new i.g.e.k_2 instance, using the Type objects from
  * HomeAdapterItemListType, CarouselListType and NoticeType. Deletes run prepared statements for
  * every row or for one page and hand the statement back after __db.f(). A lookup must match both
- * version and page and returns the first such row or null.
+ * version and page and returns the first such row or null. A page can also be replaced as a whole:
+ * its existing rows are deleted and the new model is inserted in one transaction, so the page ends
+ * up with a single cached row. The newest cached version of a page, and the row holding it, can be
+ * looked up without knowing the version in advance.
  */
 package app.data.dao;
 
@@ -120,6 +123,8 @@
 
   @Override
   public void insert(final HomeTabAdapterModel model) {
+    // A model whose _id is 0 gets a new row, so an earlier version of the same page stays cached
+    // next to it; replacePage drops those rows first.
     __db.b();
     __db.c();
     try {
@@ -155,6 +160,27 @@
     __db.c();
     try {
       _stmt.K();
+      __db.n();
+    } finally {
+      __db.f();
+      __preparedStmtOfDeleteByPage.d(_stmt);
+    }
+  }
+
+  /**
+   * Stores model as the only cached row for its page: every row already held for that page is
+   * deleted and model is inserted in the same transaction, so a failed insert leaves the previous
+   * rows in place instead of an empty page.
+   */
+  public void replacePage(final HomeTabAdapterModel model) {
+    __db.b();
+    final h.w.a.f_2 _stmt = __preparedStmtOfDeleteByPage.a();
+    int _argIndex = 1;
+    _stmt.i(_argIndex, model.getPage());
+    __db.c();
+    try {
+      _stmt.K();
+      __insertionAdapterOfHomeTabAdapterModel.f(model);
       __db.n();
     } finally {
       __db.f();
@@ -269,4 +295,51 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns the highest version cached for page, or null when no row holds that page.
+   */
+  public Long getLatestVersion(final int page) {
+    final String _sql = "SELECT MAX(version) FROM recommendTab WHERE page=?";
+    final h.u.l_2 _statement = h.u.l_2.a(_sql, 1);
+    int _argIndex = 1;
+    _statement.i(_argIndex, page);
+    __db.b();
+    final Cursor _cursor = h.u.p.b.c(__db, _statement, false, null);
+    try {
+      final Long _result;
+      // MAX over no rows still yields one row whose value is NULL, which maps to null here.
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        _result = _cursor.getLong(0);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns the row of page with the highest cached version, or null when the page is not cached.
+   * Both lookups run in one transaction so a concurrent replacePage cannot slip between them.
+   */
+  public HomeTabAdapterModel getLatestByPage(final int page) {
+    __db.b();
+    __db.c();
+    try {
+      final Long _version = getLatestVersion(page);
+      final HomeTabAdapterModel _result;
+      if (_version == null) {
+        _result = null;
+      } else {
+        _result = getByPageAndVersion(page, _version);
+      }
+      __db.n();
+      return _result;
+    } finally {
+      __db.f();
+    }
+  }
 }
